The new message sheet opens by itself half a second after the conversation screen is bound whenever the message list has not arrived yet. A user who comes to read existing messages therefore gets a compose form on top of them. Please open it automatically only when the loaded conversation turns out to be empty, and at most once per screen, including after rotation. Two sheets must never be stacked, leaving the app during the short wait must not crash it, and a message sent from a sheet that was open during recreation must still refresh the list.

The automatic opening at the end of bindViewModel rests on one check: whether model.messagesLiveData.value is null at that moment. If it is, a coroutine waits 500 ms and calls showNewMessageSheet. A null value only says that no list has been posted yet. It says nothing about whether the conversation has messages, which is the thing that should decide whether a compose form is useful.

The load is probably started during the same binding and finishes asynchronously, so on a first visit the value is null almost every time. Take a conversation with 3 messages. At binding the value is null, the delay runs, and the sheet opens over the list, even if the 3 messages arrived after 200 ms, because nothing is checked again after the delay. An empty conversation follows exactly the same path, so the present code cannot tell the two apart.

The decision has to move to the point where the list is known. The observer of messagesLiveData already receives every list and passes it to the adapter, so I call offerNewMessageSheet from there. That function goes on only when hasNoMessages returns true, which requires a posted list that is empty. A null value gives false, so a load that is pending, or one that fails without posting a list, no longer opens the sheet.

With the new lines, the conversation with 3 messages gives hasNoMessages false when the list arrives, and no sheet appears. For an empty conversation the observer gets a list of size 0, newMessageOffered is false, the coroutine waits the same 500 ms, and the sheet opens. I keep the delay because it lets the screen settle first, and I repeat both checks after it. During that time the user may have opened the sheet by hand, or a reload may have brought messages.

Opening once needs memory. The view model probably survives a rotation with its empty list, so the new observer would receive that list again and reopen a sheet the user has just dismissed. I therefore keep newMessageOffered in the fragment, write it in onSaveInstanceState and read it back in onCreate. For the empty conversation this means the flag is true after the first showing, is restored as true after rotation, and offerNewMessageSheet returns at once. The flag is set in showNewMessageSheet itself, so a sheet opened by hand counts too: someone who has already seen the form needs no reminder.

There is also a crash path in the present coroutine. The view lifecycle scope is cancelled when the view is destroyed, but not when the app merely goes to the background. If the user leaves within the 500 ms, show can run after the fragment state has been saved, and a fragment commit then throws IllegalStateException. The new showNewMessageSheet returns early when childFragmentManager.isStateSaved is true.

Returning early would lose the offer, because LiveData does not deliver the same value again to an observer that has already received it. That is why onStart also calls offerNewMessageSheet. The skipped attempt leaves newMessageOffered false, so coming back to an empty conversation starts the wait again. On the first start there is normally no list yet and the call does nothing. When onStart and the observer both start a wait, the first one to finish sets the flag and the second stops at its check. I considered launchWhenStarted for this, but it is deprecated in newer lifecycle releases, and the explicit check also protects an opening by hand.

Stacking comes from showNewMessageSheet creating a new instance on every call. I now look up a sheet by tag first and return if one is there. The lookup is reliable only if the previous showing has been executed, and show merely schedules its transaction, so two taps already waiting in the queue could both find nothing. I use showNow, which adds the fragment before it returns. It must not be called while the fragment manager is executing transactions, and neither a resumed coroutine nor a click handler runs in that situation.

The tag changes as well. Today it is the simple name of TransferMessagesFragment, which names the host instead of the sheet. Since the tag now has a job in findNewMessageSheet, a constant named after the sheet is clearer. The sheet lives in the child fragment manager, so I expect no other code to look it up by the old tag.

The last gap is the completion listener. It is set on the instance created in showNewMessageSheet, but after recreation the fragment manager builds a new sheet instance from saved state. A lambda set through a setter probably does not survive that, so a message sent from the restored sheet would leave the list stale. At the end of bindViewModel I look for an existing sheet and give it the listener again through reloadOnCompletion, which a newly created sheet uses too. If only the view was recreated, setting the same behaviour again should be harmless, assuming the setter replaces the old listener.

One assumption needs checking in the view model: a conversation without messages must post an empty list, not stay silent or end in the error state. If it stays silent, the automatic opening would never happen, though the user could still open the sheet by hand. I accept that direction of failure, because a missing prompt costs one tap, while an unwanted one covers the messages the user came for.

Tests should pin down the cases that differ. A posted list of 3 messages must leave the child fragment manager without a sheet after the delay, and so must a value that stays null. An empty list must produce exactly one sheet, and dismissing it and recreating the fragment must not bring it back. Stopping the fragment during the delay and starting it again must end with one sheet and no exception. Finally, completing a sheet that was open during recreation must call getConversations with the conversation id.

@@ -2,7 +2,8 @@
  * Shows the messages of one conversation, whose id comes from the navigation arguments, and lets
  * the user add new ones. The view model loads the conversation, its message list goes to the
  * adapter, and the user's profile image is loaded with the current access token. New messages are
- * written in a bottom sheet, and the conversation is reloaded when that sheet completes. On back
+ * written in a bottom sheet, and the conversation is reloaded when that sheet completes. The sheet
+ * also opens by itself, once per screen, when the loaded conversation has no messages. On back
  * press the fragment either goes to the dashboard, when the activity was started with ACTION_VIEW,
  * or finishes the activity with the current message count as its result.
  */
@@ -22,6 +23,7 @@
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.delay
@@ -37,12 +39,32 @@
     private val tokenProvider by inject<TokenProvider>()
     private val navigator by inject<Navigator>()
 
+    // True once the new message sheet has been shown. It is kept in the saved state, so a recreated
+    // screen does not open the sheet by itself again.
+    private var newMessageOffered = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_transfer_messages
     }
 
     override fun getViewModel(): Lazy<TransferMessagesViewModel> {
         return viewModel<TransferMessagesViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newMessageOffered = savedInstanceState?.getBoolean(KEY_NEW_MESSAGE_OFFERED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeats an offer that was skipped because the app went to the background.
+        offerNewMessageSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_MESSAGE_OFFERED, newMessageOffered)
     }
 
     override fun bindViewModel(model: TransferMessagesViewModel, dataBinding: FragmentTransferMessagesBinding) {
@@ -83,6 +105,7 @@
 
         observe(model.messagesLiveData) {
             adapter.submitList(it)
+            offerNewMessageSheet()
         }
 
         // The stored image path is converted before loading and is passed with the access token
@@ -98,24 +121,58 @@
             }
         }
 
-        // A null value means no list has been posted yet, so the sheet opens by itself after 500
-        // ms; the view lifecycle scope cancels this if the view is destroyed first.
-        if (model.messagesLiveData.value == null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
+        // A sheet that was open during recreation is a new instance now, so it needs its listener
+        // again.
+        findNewMessageSheet()?.let { reloadOnCompletion(it) }
+    }
+
+    // False while no list has been posted, because the conversation may still have messages.
+    private fun hasNoMessages(): Boolean {
+        return vModel().messagesLiveData.value?.isEmpty() == true
+    }
+
+    private fun offerNewMessageSheet() {
+        if (newMessageOffered || !hasNoMessages()) {
+            return
+        }
+
+        // The view lifecycle scope cancels this if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(NEW_MESSAGE_OFFER_DELAY_MS)
+            // The sheet may have been opened by hand, or messages may have arrived, in the meantime.
+            if (!newMessageOffered && hasNoMessages()) {
                 showNewMessageSheet()
             }
         }
     }
 
     private fun showNewMessageSheet() {
-        TransferNewMessageBottomSheet
-            .newInstance(args.conversationId)
-            .apply {
-                // Reloading after the sheet completes lets the list pick up the new message.
-                setMessageCompletionListener {
-                    vModel().getConversations(args.conversationId)
-                }
-            }.show(childFragmentManager, TransferMessagesFragment::class.java.simpleName)
+        // Showing a fragment after the state is saved throws, and a second sheet must not be stacked.
+        if (childFragmentManager.isStateSaved || findNewMessageSheet() != null) {
+            return
+        }
+
+        val sheet = TransferNewMessageBottomSheet.newInstance(args.conversationId)
+        reloadOnCompletion(sheet)
+        // showNow adds the sheet at once, so the next call already finds it.
+        sheet.showNow(childFragmentManager, NEW_MESSAGE_SHEET_TAG)
+        newMessageOffered = true
+    }
+
+    private fun findNewMessageSheet(): TransferNewMessageBottomSheet? {
+        return childFragmentManager.findFragmentByTag(NEW_MESSAGE_SHEET_TAG) as? TransferNewMessageBottomSheet
+    }
+
+    private fun reloadOnCompletion(sheet: TransferNewMessageBottomSheet) {
+        // Reloading after the sheet completes lets the list pick up the new message.
+        sheet.setMessageCompletionListener {
+            vModel().getConversations(args.conversationId)
+        }
+    }
+
+    private companion object {
+        const val KEY_NEW_MESSAGE_OFFERED = "newMessageOffered"
+        const val NEW_MESSAGE_SHEET_TAG = "TransferNewMessageBottomSheet"
+        const val NEW_MESSAGE_OFFER_DELAY_MS = 500L
     }
 }
